ColorMath.toHalf does not convert floats to half precision the way IEEE 754 prescribes. Finite values too large for a half come back as a pattern with an exponent field of 49. That field spills into the sign bit, so 100000F packs as 0xC400, which is -4.0, and -100000F gives the same result. Values that fall exactly halfway between two halves always round up instead of to the even neighbour. Overflow should give signed infinity, and ties should round to even in both the normal and the subnormal range. Packed half-float colour components should then match what a standard conversion produces.

The conversion in toHalf splits the float into sign, exponent and mantissa. It rebiases the exponent into halfExponent and then takes one of three routes: overflow, subnormal or normal. The NaN and infinity route at the top is right: infinity keeps a zero mantissa under exponent 31, and NaN gets the quiet bit 512, which gives 0x7E00. The other three routes each have a defect.

The overflow route runs when halfExponent is 31 or more. It sets outExponent to 49 and then shifts it left by 10. 49 is wider than the five-bit exponent field, so 49 << 10 is 0xC400: exponent bits 14 and 10 plus the sign bit. For 100000F (unbiased exponent 16, halfExponent 31) the result is 0xC400, which decodes as -4.0. For -100000F the sign bit is already set, so the answer is 0xC400 again. A large positive value thus turns into a small negative one. The fix is to write 31 there, so the result is 0x7C00 or 0xFC00, which is signed infinity, the same as the exponent-255 route already gives for real infinities.

The normal route keeps mantissa >> 13 and adds one whenever bit 0x1000 is set. The carry into the exponent is already handled well, because the increment is applied to the combined exponent-and-mantissa value. So 65520F, halfway above 65504, rolls over to 0x7C00, and I want to keep that. What is wrong is the tie. For 1 + 2^-11 the mantissa is exactly 0x1000, outMantissa is 0, and today the result is 0x3C01. Round-to-nearest-even gives 0x3C00. I will compare the whole dropped field, mantissa & 0x1fff, against 0x1000. The value rounds up when the remainder is above 0x1000, or when it equals 0x1000 and outMantissa is odd. With that rule 1 + 2^-11 gives 0x3C00, 1 + 3·2^-12 (remainder 0x1800) still gives 0x3C01, and 65520F (remainder 0x1000, outMantissa 0x3FF, odd) still goes to infinity.

The subnormal route has the same half-up rule, plus a worse flaw. It first shifts the significand right by 1 - halfExponent, which throws bits away. Only then does it look at bit 0x1000 and shift again by 13. Once those low bits are gone, it cannot tell an exact tie from a value just above it. I could add a sticky bit to the two-step shift, but it is simpler to do a single shift. The total shift is 14 - halfExponent. That gives outMantissa directly, and a mask of the same width gives the exact remainder, which I compare with 1 << shift - 1. For halfExponent between -10 and 0 the shift runs from 14 to 24, so every mask fits in an int. The existing guard that sends halfExponent below -10 to zero stays correct: such values are under 2^-25, less than half the smallest subnormal.

Some sample values. 2^-24 has halfExponent -9 and shift 23, so outMantissa is 1 with no remainder. That gives 0x0001, the same as today. 2^-25 has halfExponent -10 and shift 24: outMantissa is 0 and the remainder is exactly the halfway value 0x800000. Today the result is 0x0001. With ties-to-even it is 0. 1.5·2^-25 has a remainder above halfway and still gives 0x0001. If the largest subnormal rounds up, outMantissa becomes 0x400. Because outExponent is 0 in that route, the OR produces 0x0400, the smallest normal half, which is right.

I am not touching the rest of the method. The sign is still ORed in at bit 15 on every route, so negative zero and negative subnormals keep their sign. The NaN route and the exponent-255 route also stay as they are. Besides the changed code, I will add one short comment each on the overflow and rounding branches, so the intent is clear without reading the bit arithmetic.

Callers probably use toHalf when packing colour components into a long. Those packed values change only for inputs that overflow, which today are corrupted, or that sit exactly on a tie. The layout of the packed value stays the same. The existing test cases still hold: 1.0F gives 0x3C00, -2.0F gives 0xC000, 1.0009765625F has a zero remainder and gives 0x3C01, 65504F gives 0x7BFF, 2^-24 gives 0x0001, NaN gives 0x7E00, and 1e-10F gives 0.

The tests should pin down the new behaviour. Overflow should give 0x7C00 for 100000F and 0xFC00 for -100000F. The ties should give 0x3C00 for 1 + 2^-11, 0x3C02 for 1 + 3·2^-11 (outMantissa 1 is odd, so it rounds up), and 0 for 2^-25. The rounding carry should still send 65520F to 0x7C00.

@@ -113,20 +113,30 @@
             exponent -= 127;
             int halfExponent = exponent + 15;
             if (halfExponent >= 31) {
-                outExponent = 49;
+                // too large for a half: saturate to signed infinity
+                outExponent = 31;
                 outMantissa = 0;
                 result = outMantissa | (sign << 15 | outExponent << 10);
             } else if (halfExponent <= 0) {
                 if (halfExponent < -10) {
                     outMantissa = 0;
                 } else {
-                    int shifted = (mantissa | 0x800000) >> 1 - halfExponent;
-                    outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                    // shift in one step so no dropped bit is lost before rounding to nearest even
+                    int significand = mantissa | 0x800000;
+                    int shift = 14 - halfExponent;
+                    outMantissa = significand >> shift;
+                    int remainder = significand & ((1 << shift) - 1);
+                    int halfway = 1 << shift - 1;
+                    if (remainder > halfway || remainder == halfway && (outMantissa & 1) != 0) {
+                        outMantissa++;
+                    }
                 }
                 result = outMantissa | (sign << 15 | outExponent << 10);
             } else {
                 outMantissa = mantissa >> 13;
-                if ((mantissa & 0x1000) != 0) {
+                // round to nearest, ties to even; a carry may roll over into the exponent
+                int remainder = mantissa & 0x1fff;
+                if (remainder > 0x1000 || remainder == 0x1000 && (outMantissa & 1) != 0) {
                     result = (halfExponent << 10 | outMantissa) + 1 | sign << 15;
                 } else {
                     outExponent = halfExponent;
